A watched-cell list that holds no entries is still saved as an empty element. The spreadsheet schema requires at least one watched cell inside that element, so the resulting sheet is invalid. A list created in code can never avoid this, because only parsing can put entries into it. Saving a list without entries should leave the element out altogether. Code should also be able to add watched cells to a list, whether it was created empty or read from a file, and have them saved after the existing ones. Output for lists that have entries must stay as it is.

I start with writeElement, because that is where the bad output comes from. It calls writeStartElement first, then walks the iterator over cellWatches, and finally calls writeEndElement. Nothing on that path asks whether there is anything to write. With zero entries the loop body never runs, and what goes out is a start tag followed directly by an end tag.

That output is a problem because of what the element means. In the spreadsheet schema the element for watched cells is optional in a sheet, but once present it must contain at least one cellWatch child. So the two legal shapes are no element at all or an element with one or more children. The present code can produce a third shape, and a strict consumer is entitled to reject the sheet for it.

There are two ways to reach that state. The first is the constructor without arguments, which only calls initDefaults. The list field is private, and its own comment says it is created in reset and filled by parseElement, so an object made this way has no route to a first entry. The second is parsing an element that has no cellWatch child, since only the cellWatch case builds a CellRef and stores it.

The first route shows that the empty output is half of the fault. If I only suppress the empty element, an object built in code stops doing harm but remains useless, because it can never be anything except empty. The class offers a constructor for that purpose, so the list has to accept entries as well. I treat both as one defect: a list that does not come from a well-filled element cannot be saved in a valid form that carries data.

For the writing side I could leave writeElement alone and have the owner check first. In this program ShapeFormatSet2 keeps a CellWatches and hands it out through getImageData, so it would be the natural place. But the owner would then need a way to ask whether the list is empty, and every further owner would have to remember the same check. The rule belongs to this element, so the element should enforce it.

Inside writeElement the decision has to fall before writeStartElement, because I do not want to depend on the writer being able to take a start tag back. I obtain the iterator first and return if hasNext is false. Otherwise I write the start tag, run a do/while loop over the entries, and write the end tag. The first hasNext answer serves both as the emptiness test and as the entry condition of the loop, so I need neither a second iterator nor a counter.

The early return raises the question of disposal. The existing code disposes the iterator in a finally block when it is an IDisposable, and that must hold on the new path as well. I therefore put the emptiness check inside the try, so returning from there still passes through finally. The start and end tags move inside the try too. The one difference for a filled list is that disposal now follows the end tag instead of preceding it, which does not affect what is written.

For the adding side I choose a single method, appendCellWatch, which places one CellRef after the present entries. Returning the private list itself would be shorter, but it would let callers remove or reorder entries, and nothing here needs that. I also leave out a variant that creates the CellRef on the caller's behalf. The parser builds each CellRef from the reader, and how else one may be constructed is a matter for that class.

The parser should go through the same method. Today the cellWatch case calls cellWatches.addItem directly; routing it through appendCellWatch gives the list one entry point and changes nothing about order, since the method makes that same addItem call. Appended entries therefore follow parsed ones, and among themselves they keep the order of the calls. I make the method final so that a subclass cannot alter what parsing stores.

Two examples make the difference concrete. Take a list from the constructor without arguments, written with prefix "ssml" and name "cellWatches". The present lines emit a start tag and an end tag with nothing between them; the new lines emit nothing. Now take a list parsed with watches for A1 and B2. Both versions emit the start tag, the two cellWatch children in that order under "ssml", and the end tag. If C3 is appended before writing, it comes out as the third child, which the present lines offer no way to achieve.

One consequence deserves attention. An empty list that is saved now leaves no trace, so after loading the sheet again the owner probably has no CellWatches object where it used to have an empty one. That matches a sheet that never had watches, which the owner must already cope with because the element is optional. Still, it has to be checked that callers of getImageData do not assume a non-null result after a round trip. I also assume that initDefaults reaches reset, as otherwise the field would be null and even the present writeElement would fail.

Several comments would become false or incomplete and need to move with the code. The class comment says that writing always emits the start tag and speaks of parse order, which no longer covers appended entries. The field comment names parseElement as the only source. The comment in reset is still correct, but I extend it to say that appended entries are discarded as well, because someone who appends and then triggers a new parse on the same object would otherwise be surprised.

Tests should pin down the boundary between zero entries and one. A fresh list must write nothing, and so must a list parsed from an element whose only children are unrecognised. A fresh list with one appended entry must write the start tag, one child and the end tag. A parsed list with an appended entry must keep the parsed ones first, and a parsed list left untouched must give the same output as before. If the list's iterator can be observed, it is also worth confirming that it is disposed on the empty path.

@@ -2,8 +2,10 @@
  * Represents a list of watched cells. Parsing collects each child named "cellWatch" as a CellRef
  * and skips any other child with its subtree, stopping at this element's own end tag. No
  * attributes are read: readAttributes is empty, so the reader stays on the start tag for the
- * empty-element check. Writing emits the start tag, each CellRef as "cellWatch" under the "ssml"
- * prefix in parse order, and then the end tag.
+ * empty-element check. Code can add further entries with appendCellWatch, whether the list was
+ * parsed or created empty. Writing emits the start tag, each CellRef as "cellWatch" under the
+ * "ssml" prefix in list order, and then the end tag. A list without entries writes nothing at
+ * all, because the schema requires at least one "cellWatch" inside the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +18,9 @@
 
 public class CellWatches extends com.aspose.slides.internal.odf.ElementBase3 {
     /**
-     * Created in reset and filled by parseElement in document order.
+     * Created in reset. parseElement fills it in document order through appendCellWatch, and
+     * entries appended by other code follow in the order of the calls. May be empty, in which
+     * case writeElement leaves the element out.
      */
     private List<com.aspose.slides.internal.odf.CellRef> cellWatches;
     private com.aspose.slides.internal.odf.CellRef.CellWatchAddHandler addDelegate;
@@ -57,7 +61,7 @@
                         // and appended to the list.
                         com.aspose.slides.internal.odf.CellRef cellWatch =
                                 new com.aspose.slides.internal.odf.CellRef(reader);
-                        cellWatches.addItem(cellWatch);
+                        appendCellWatch(cellWatch);
                         break;
                     }
                     default:
@@ -80,13 +84,28 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates a list without entries. Until appendCellWatch is called, writeElement writes
+     * nothing for it.
+     */
     public CellWatches() {
         initDefaults();
     }
 
+    /**
+     * Adds one watched cell after all present entries. Parsing stores its entries through this
+     * method too, so cells added to a parsed list are written after the parsed ones.
+     *
+     * @param cellWatch the watched cell to add; must not be null
+     */
+    public final void appendCellWatch(com.aspose.slides.internal.odf.CellRef cellWatch) {
+        cellWatches.addItem(cellWatch);
+    }
+
     @Override
     protected void reset() {
-        // A new list on each reset discards earlier entries.
+        // A new list on each reset discards earlier entries, those that were parsed as well as
+        // those added with appendCellWatch.
         cellWatches = new List<com.aspose.slides.internal.odf.CellRef>();
     }
 
@@ -113,24 +132,38 @@
     protected void createChildren() {
     }
 
+    /**
+     * Writes the element with its entries in list order. A list without entries writes nothing:
+     * the schema allows the element to be absent, but not to be present without a "cellWatch"
+     * child.
+     *
+     * @param prefix namespace prefix of the element itself; the children always use "ssml"
+     * @param writer receives the element
+     * @param name   local name of the element itself
+     */
     @Override
     public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer,
                              String name) {
-        writer.writeStartElement(prefix, name, null);
         Iterator<com.aspose.slides.internal.odf.CellRef> iterator = cellWatches.iterator();
         try {
-            while (iterator.hasNext()) {
+            // Has to be decided before the start tag is written. The return still passes through
+            // the finally block, so the iterator is released on this path too.
+            if (!iterator.hasNext()) {
+                return;
+            }
+
+            writer.writeStartElement(prefix, name, null);
+            do {
                 // Uses the fixed prefix "ssml" and the name "cellWatch", which parseElement
                 // expects on re-read.
                 iterator.next().writeElement("ssml", writer, "cellWatch");
-            }
+            } while (iterator.hasNext());
+            writer.writeEndElement();
         } finally {
             if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
-
-        writer.writeEndElement();
     }
 
     public abstract static class CellWatchesAddHandler extends com.aspose.slides.ms.System.DelegateBase {
